The battery time estimate always adds the average wifi draw to the screen and CPU draws, even for a host screen or device where wifi is not in use. The hours shown then come out shorter than they need to. Hosts should be able to say, when they create the fragment or later, whether wifi counts toward the estimate. The choice should survive the fragment being recreated. When it changes after a reading has arrived, the header should update at once rather than wait for the next battery broadcast. Creating the fragment the current way must keep counting wifi.

Today onActivityCreated builds a PowerProfile and stores the battery capacity in fullpower. It sets total to the sum of the average draws for POWER_SCREEN_ON, POWER_CPU_ACTIVE and POWER_WIFI_ON, and falls back to 90 when that sum is 0 or less. The receiver turns the broadcast level into power, divides it by total to get hours, and writes whole hours and leftover minutes into the collapsing header. Wifi is therefore part of the divisor every time, and nothing in the fragment can change that.

That is the gap. Wifi is a fixed term in the sum, so wherever wifi is off the estimate is pessimistic by however much the profile says wifi costs. The fragment cannot know what the host wants to show, so the host has to be able to say. Both a creation-time argument and a runtime setter make sense here. A settings toggle on the same screen would use the setter, and a screen that always wants one mode would use the argument.

For creation I want the usual fragment pattern: an overload newInstance(boolean includeWifi) that puts the flag into an arguments Bundle. The existing no-argument newInstance stays exactly as it is. The field defaults to true, so every current caller keeps counting wifi and sees the same numbers. onCreate reads the flag. It checks savedInstanceState first and then the arguments, so a value changed later through the setter wins over the original argument when the system recreates the fragment. onSaveInstanceState writes the flag back under the same key.

The setter is the harder part. total is computed once in onActivityCreated from a profile that is then thrown away, so a later change of flag has nothing to recompute from. I could keep the PowerProfile object around. That is heavier than needed, though, because only three doubles matter. I store the three average draws in fields and move the summing and the 90 fallback into one private helper that adds wifi only when the flag is set. onActivityCreated and the setter both call that helper, so the fallback rule lives in one place and both paths give the same result for the same inputs.

Refreshing the header at once means the receiver's body has to be callable from outside a broadcast. I pull the hours and minutes arithmetic and the header updates into a private showEstimate(int level). The receiver records the level in a new mLastLevel field and calls it. The arithmetic does not change at all: the same int truncation of power, the same float division, the same minutes line cleared when minutes is not above 0. Only its home moves. The isAdded guard moves with it, as an early return. That matters more now, because the setter may run while the fragment is detached.

mLastLevel starts at -1. That marks "no reading yet" apart from a real reading of 0. A missing level extra still reads as 0 and is stored as 0, so it still counts as a reading and shows 0 hours, as it does today. The setter refreshes only when mLastLevel is 0 or more, so before the first sticky broadcast it just updates the divisor and leaves the header alone.

The setter also needs to know whether the profile has been read. Called before onActivityCreated, the three draw fields are still 0. Running the helper then would store the 90 fallback as total for no reason, although onActivityCreated would overwrite it anyway. I keep a small mProfileLoaded flag that onActivityCreated sets after it reads the three draws. Before that, the setter only records the choice, and onActivityCreated picks it up when it calls the helper. Calling the setter with the value it already holds returns at once, so a toggle that fires repeatedly does not redraw the header.

Here is a worked example with capacity 3000, level 50, and average draws of 50 for the screen, 25 for the CPU and 25 for wifi. Today power is 1500 and total is 100, so hours is 15.0, the subtitle shows 15 and the minutes line is cleared. With wifi left out, total becomes 75 and hours is 20.0, so the subtitle shows 20 and minutes is again cleared. The same profile with wifi counted gives exactly today's 15, which shows that the default path is unchanged.

The fallback needs a second look. A profile where screen and CPU are both 0 but wifi is positive gives the wifi draw as total today. With wifi left out the sum is 0, and the helper uses 90 as the existing code would for any non-positive sum. That is the right reading of the rule, because the rule exists to avoid a divisor of zero or below, and it makes no claim about which components must be present.

The comments need care. The javadoc on total says it is the sum of screen, CPU and wifi. That becomes false, so it must say wifi is included only when the flag is set. The comment explaining the 90 fallback moves into the helper with the rule. The comment in onActivityCreated about reading the profile before registering still holds, because the draws and total are all set before the register call at the end of that method. The receiver's comment about the missing level extra stays next to the getIntExtra call.

The lifecycle edge cases stay as they are today. The receiver is registered at the end of onActivityCreated and unregistered in onDestroy. I do not touch that. A setter call after onDestroy finds isAdded false inside showEstimate and draws nothing. I also add a plain getter for the flag, so a host toggle can show the current state without tracking it separately.

Nothing in the data side changes. OnDataChange still replaces the adapter on change 7, getSelectList still returns null until then, and the generated view binding still binds mRecyclerView and mCollapsingLayout as before, since no bound field is renamed. The class keeps implementing IDataObserver with the same registration in onCreate and removal in onDestroy.

A test should pin down a few things. The no-argument factory must give the same subtitle as before, 15 in the example above. newInstance(false) must give 20 for the same profile and level. setIncludeWifi must redraw the header straight away once a reading has arrived, and must not touch the header before one. The flag must survive a save and restore even when it differs from the original argument. It is also worth covering the profile where screen and CPU sum to 0 with wifi left out, which must fall back to 90 and never divide by zero.

I considered reading the live wifi state instead and dropping the term automatically. That would need the wifi service, a second broadcast filter and permission questions, and it still would not let a host choose. An explicit option is smaller, it is testable without a device radio, and it leaves the current result in place for everyone who does not opt in.

@@ -49,10 +49,33 @@
      */
     private double fullpower;
     /**
-     * Sum of the average screen, CPU and wifi draws, used as the divisor for the time estimate;
-     * never left at zero or below.
+     * Sum of the average screen and CPU draws, plus the wifi draw when mIncludeWifi is set, used
+     * as the divisor for the time estimate; never left at zero or below.
      */
     private double total;
+
+    /**
+     * Key of the argument and saved state entry that says whether wifi counts toward the estimate.
+     */
+    private static final String ARG_INCLUDE_WIFI = "include_wifi";
+
+    /**
+     * Average draws read from the power profile, kept so total can be recomputed later.
+     */
+    private double mScreenPower;
+    private double mCpuPower;
+    private double mWifiPower;
+    private boolean mProfileLoaded = false;
+
+    /**
+     * Whether the wifi draw counts toward total; true unless the host says otherwise.
+     */
+    private boolean mIncludeWifi = true;
+
+    /**
+     * Last level from the battery broadcast, or -1 before the first one arrives.
+     */
+    private int mLastLevel = -1;
 
     /**
      * Battery broadcasts are sticky, so a reading arrives as soon as this is registered, which is
@@ -62,34 +85,43 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // Registered from onActivityCreated until onDestroy; isAdded still keeps getString safe.
-                if(isAdded()) {
-                    // A missing level extra reads as 0, giving 0 hours and a cleared minutes line.
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    // Charge left, truncated to an int: capacity 3000 at level 37 gives 1110.
-                    int power = (int) (fullpower * level / 100);
-                    // This is the number of hours of screen, CPU and wifi use left. With power
-                    // 1500 and total 90, hours is about 16.67.
-                    float hours = (float) (power * 1.0f / (total * 1.0));
-                    // The fractional hour becomes minutes: 0.67 of 60 gives 40. A whole-hour
-                    // result gives 0, and the minutes line is cleared.
-                    int minutes = (int) (60 * (hours - ((int) hours)));
-
-                    // Only whole hours go in the main subtitle, so 5.5 hours shows 5 here and 30
-                    // on the minutes line.
-                    mCollapsingLayout.setSubtitle(String.valueOf((int) hours));
-                    mCollapsingLayout.setSubTitleUnit(getString(R.string.eb));
-                    if (minutes > 0) {
-                        mCollapsingLayout.setSubTitle2(" " + String.valueOf(minutes));
-                        mCollapsingLayout.setSubTitle2Unit(getString(R.string.ed));
-                    } else {
-                        mCollapsingLayout.setSubTitle2("");
-                        mCollapsingLayout.setSubTitle2Unit("");
-                    }
-                }
+                // A missing level extra reads as 0, giving 0 hours and a cleared minutes line.
+                mLastLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                showEstimate(mLastLevel);
             }
         }
     };
+
+    /**
+     * Fills the header with the hours and minutes left at the given level, using the current
+     * fullpower and total. Does nothing while the fragment is not added.
+     */
+    private void showEstimate(int level) {
+        // Registered from onActivityCreated until onDestroy; isAdded still keeps getString safe.
+        if (!isAdded()) {
+            return;
+        }
+        // Charge left, truncated to an int: capacity 3000 at level 37 gives 1110.
+        int power = (int) (fullpower * level / 100);
+        // This is the number of hours of screen and CPU use left, plus wifi when it is counted.
+        // With power 1500 and total 90, hours is about 16.67.
+        float hours = (float) (power * 1.0f / (total * 1.0));
+        // The fractional hour becomes minutes: 0.67 of 60 gives 40. A whole-hour
+        // result gives 0, and the minutes line is cleared.
+        int minutes = (int) (60 * (hours - ((int) hours)));
+
+        // Only whole hours go in the main subtitle, so 5.5 hours shows 5 here and 30
+        // on the minutes line.
+        mCollapsingLayout.setSubtitle(String.valueOf((int) hours));
+        mCollapsingLayout.setSubTitleUnit(getString(R.string.eb));
+        if (minutes > 0) {
+            mCollapsingLayout.setSubTitle2(" " + String.valueOf(minutes));
+            mCollapsingLayout.setSubTitle2Unit(getString(R.string.ed));
+        } else {
+            mCollapsingLayout.setSubTitle2("");
+            mCollapsingLayout.setSubTitle2Unit("");
+        }
+    }
 
     private IntentFilter mIntentFilter = null;
 
@@ -97,6 +129,18 @@
 
     public static BatteryListFragment newInstance() {
         return new BatteryListFragment();
+    }
+
+    /**
+     * Creates the fragment with wifi either counted toward or left out of the time estimate.
+     * The no-argument form counts it.
+     */
+    public static BatteryListFragment newInstance(boolean includeWifi) {
+        BatteryListFragment fragment = new BatteryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_WIFI, includeWifi);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -105,6 +149,13 @@
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 
+        // A saved choice wins over the arguments, so a later setIncludeWifi survives recreation.
+        if (savedInstanceState != null) {
+            mIncludeWifi = savedInstanceState.getBoolean(ARG_INCLUDE_WIFI, mIncludeWifi);
+        } else if (getArguments() != null) {
+            mIncludeWifi = getArguments().getBoolean(ARG_INCLUDE_WIFI, mIncludeWifi);
+        }
+
         // Subscribing in onCreate pairs with the unsubscribe in onDestroy, so the fragment hears
         // changes for its whole lifetime.
         DataCenter.RegisterObserver(this);
@@ -123,6 +174,50 @@
      */
     public ArrayList<BatteryInfo> getSelectList() {
         return mAdapter != null ? mAdapter.getSelectList() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_INCLUDE_WIFI, mIncludeWifi);
+    }
+
+    /**
+     * Returns whether the wifi draw is counted in the time estimate.
+     */
+    public boolean isIncludeWifi() {
+        return mIncludeWifi;
+    }
+
+    /**
+     * Counts the wifi draw in the time estimate or leaves it out. Once the power profile has been
+     * read the divisor is recomputed, and once a battery reading has arrived the header is
+     * refreshed with it at once instead of waiting for the next broadcast.
+     */
+    public void setIncludeWifi(boolean includeWifi) {
+        if (mIncludeWifi == includeWifi) {
+            return;
+        }
+        mIncludeWifi = includeWifi;
+        if (mProfileLoaded) {
+            total = computeTotal();
+            if (mLastLevel >= 0) {
+                showEstimate(mLastLevel);
+            }
+        }
+    }
+
+    /**
+     * Sums the draws that count toward the estimate, falling back to 90 when they give 0 or less.
+     */
+    private double computeTotal() {
+        double sum = mScreenPower + mCpuPower;
+        if (mIncludeWifi) {
+            sum += mWifiPower;
+        }
+        // A profile without these entries sums to 0 or less, which would make the hours infinite
+        // or negative, so 90 is used instead.
+        return sum <= 0 ? 90 : sum;
     }
 
     @Nullable
@@ -143,12 +238,11 @@
         PowerProfile powerProfile = new PowerProfile(getActivity());
         fullpower = powerProfile.getBatteryCapacity();
 
-        total = powerProfile.getAveragePower(PowerProfile.POWER_SCREEN_ON) +
-                powerProfile.getAveragePower(PowerProfile.POWER_CPU_ACTIVE) +
-                powerProfile.getAveragePower(PowerProfile.POWER_WIFI_ON);
-        // A profile without these entries sums to 0 or less, which would make the hours infinite
-        // or negative, so 90 is used instead.
-        total = total <= 0 ? 90 : total;
+        mScreenPower = powerProfile.getAveragePower(PowerProfile.POWER_SCREEN_ON);
+        mCpuPower = powerProfile.getAveragePower(PowerProfile.POWER_CPU_ACTIVE);
+        mWifiPower = powerProfile.getAveragePower(PowerProfile.POWER_WIFI_ON);
+        mProfileLoaded = true;
+        total = computeTotal();
 
         mCollapsingLayout.setUnitTextSize(getResources().getDimension(R.dimen.ec) / 2.0f);
         mCollapsingLayout.setMessageTitle("     " + getString(R.string.e_));
